When this web page is opened with flag 4, the top-bar title comes only from the "title" extra. If a caller leaves that extra out or passes an empty string, the bar stays blank for the whole visit, even though the loaded page usually declares a perfectly good title of its own. Following links inside such a page never changes the title either. Flag 4 pages should show the page's own title whenever the caller gives none, and keep it current as the user moves between pages. Callers that do pass a title, and every other flag, should look exactly as they do today.

Today the title for flag 4 is set with one call: comm_top_bar_mid_text.setText(getIntent().getStringExtra("title")). If the extra is absent, getStringExtra returns null and the TextView shows nothing. An empty string gives the same blank bar. Nothing else ever touches the title. The WebView has only a WebViewClient attached, and it handles loading, the progress dialog and the share button, but not titles. So the page's own title, which the WebView reports anyway, is simply thrown away.

Flag 4 is the open-ended case. It is the one flag where both the address and the title come from the caller. That makes it the natural place for a caller to forget the title, or to not know a good one in advance. Flags 1, 2, 3 and 5 all use fixed text from this class. The right fix is to fall back to what the page says about itself, not to invent a placeholder string here.

The WebView reports titles through WebChromeClient.onReceivedTitle, which fires when a document's title becomes known. That covers the first load, links followed inside the page (shouldOverrideUrlLoading routes them back into the same view), and history steps. I will add a small private inner class next to MyCustomWebViewClient, in the same style. It copies the received title into comm_top_bar_mid_text, and it is attached with setWebChromeClient right after the existing setWebViewClient call. That needs one new import, android.webkit.WebChromeClient.

The fallback must not override fixed titles. If onReceivedTitle always wrote to the bar, flag 1 would lose "积分说明", flags 2 and 3 would lose "参展公司", and flag 5 would lose its tutorials string the moment the page loaded. Flag 4 callers who pass a title on purpose would lose it too. So I will add a boolean field, useWebTitle, false by default. It becomes true only in the flag 4 branch when the "title" extra is null or has length zero. Otherwise that branch sets the caller's title as before. The chrome client writes to the bar only while the field is true.

I considered a few alternatives. Reading view.getTitle() in onPageFinished would work for the first page, but it runs on every load and redirect, and the WebViewClient is really about navigation. Keeping titles in a chrome client keeps the two concerns apart. I also thought about showing a generic default like "详情" when the extra is missing, but that is less informative than the real page title and would be a new hard-coded string. I also leave unknown flag values alone. They load an empty address, so there is no page title to show, and the field comment saying such values leave the title unset stays true.

There are some edge cases. A page without a title element commonly gets reported with its address as the "title". Putting a long URL in a narrow top bar is worse than leaving the previous text. So the callback ignores titles that are null, empty, or equal to view.getUrl(). In that case the bar keeps whatever it showed last, which on the first page is the same blank as today. A title that arrives for a page that later fails to load will still be shown. I accept that, since the error toast already tells the user what happened. Back handling for flag 4 leaves the screen entirely through goGuide or goHome, so history steps do not matter there. Titles of followed links do, and they will now update the bar.

Two examples. First, a flag 4 caller passes title "招聘会" and a URL. Today the bar reads "招聘会". With the new lines it still reads "招聘会", because useWebTitle stays false and the chrome client does nothing. Second, a flag 4 caller passes only a URL, and the page's title element says "帮助中心". Today getStringExtra returns null and the bar is empty for the whole visit. With the new lines the flag 4 branch sets useWebTitle, leaves the bar untouched, and onReceivedTitle then writes "帮助中心". If the user taps a link to a page titled "职位详情", the bar changes to that.

Nothing that current callers rely on changes. The intent extras keep their names and meanings. The two callers that open this screen from the points pages probably use flag 1, which keeps its fixed title. The share button, progress dialog, back key and left button logic are untouched. The header comment at the top of the class says flag 4 "takes its title from the "title" extra". I will extend that sentence to mention the fallback so it does not mislead the next reader. The new field also gets a short doc comment in the style of the existing one on flag.

A test should check several things. Flag 4 with a non-empty title keeps that title after the page reports its own. Flag 4 with no title, and with an empty title, shows the page title once it arrives. A title equal to the current URL is ignored. Flags 1, 2, 3 and 5 keep their fixed titles no matter what the page reports.

In total the change touches the class header comment, the imports, the field declarations, two spots in onCreate (attaching the chrome client and the flag 4 branch), and the new inner class. All of these serve the single purpose of showing a sensible title on flag 4 pages.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView, with the page title and address picked from the integer "flag"
  * extra: flag 1 and flag 5 use fixed addresses, flags 2 to 4 take the address from the "url"
- * extra, and flag 4 also takes its title from the "title" extra. Flag 5 also shows a share button
+ * extra, and flag 4 also takes its title from the "title" extra, falling back to the page's own
+ * title (kept current as links are followed) when that extra is missing or empty. Flag 5 also
+ * shows a share button
  * that opens a ShareUtil dialog built from the share text helpers. Back presses and the left
  * button share one rule: with flag 4 they leave through goGuide or goHome, chosen by the stored
  * value under key 4. For other flags, back first steps through the WebView history and then
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +55,11 @@
 	 * value leaves the title unset and loads an empty address.
 	 */
 	private int flag = 0;// 0 无意义 1 积分说明 2 参展公司
+	/**
+	 * True when flag 4 was opened without a usable "title" extra; the top bar then shows the
+	 * title reported by each loaded page instead of a fixed text.
+	 */
+	private boolean useWebTitle = false;
 	private Activity context;
 
 	@Override
@@ -113,6 +121,7 @@
 		webSettings.setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebViewClient(new MyCustomWebViewClient());
+		webView.setWebChromeClient(new MyCustomWebChromeClient());
 
 		String url = "";
 
@@ -128,7 +137,13 @@
 			comm_top_bar_mid_text.setText("参展公司");
 			url = getIntent().getStringExtra("url");
 		} else if (flag == 4) {
-			comm_top_bar_mid_text.setText(getIntent().getStringExtra("title"));
+			String title = getIntent().getStringExtra("title");
+			if (title == null || title.length() == 0) {
+				// No title from the caller: the page's own title is shown once it arrives.
+				useWebTitle = true;
+			} else {
+				comm_top_bar_mid_text.setText(title);
+			}
 			url = getIntent().getStringExtra("url");
 		} else if (flag == 5) {
 			comm_top_bar_mid_text
@@ -272,6 +287,26 @@
 	}
 
 	/**
+	 * Copies each page's own title into the top bar, but only when no fixed title was chosen in
+	 * onCreate.
+	 */
+	private class MyCustomWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if (!useWebTitle || title == null || title.length() == 0) {
+				return;
+			}
+			// Pages without a title element are commonly reported with their address as the
+			// title; keep the previous text rather than showing the raw address.
+			if (title.equals(view.getUrl())) {
+				return;
+			}
+			comm_top_bar_mid_text.setText(title);
+		}
+	}
+
+	/**
 	 * Keeps navigation inside this WebView and ties the progress dialog and the share button to
 	 * page loads.
 	 */
